The streaming server can hand a cast device one media file, but there is no way to give it subtitles that belong to that file. We want to set a WebVTT file for the current media and have the device fetch it at /subtitles with the right content type. Cast receivers load text tracks across origins, and then expect the media to allow that too, so both answers must permit it while subtitles are set. As long as no subtitles are set, every path must answer exactly as it does today.

Today the server knows two kinds of request. GET /media answers the file named by mediaPath with mediaMimeType, and the "/.*" route answers whatever file of the requested name lies under wwwRoot, with the type left to be taken from the file name. A subtitle file next to a video in user storage fits neither: it is not the media, and it does not live under wwwRoot.

A caller could copy the subtitles into the web root, and I considered leaving it at that. It does not really work, though. MediaPlaybackService uses a directory below the app's cache as that root, so somebody would have to copy and clean up files for each video. More importantly, neither handler sets an Access-Control-Allow-Origin header, and a cast receiver page comes from another origin than this server. The text track would probably be fetched and then refused by the receiver.

So I want the subtitles to work the way the media does: a path kept in a volatile field, a setter for it, and a fixed URL that answers that file. The field has to be volatile for the same reason as mediaPath, since the setter is called from the app while requests are handled on the server's socket thread. The type is fixed to text/vtt rather than passed in. WebVTT is the format I expect the default receiver to take from a plain file, and a guess from the file name may not know the extension. A second setter for the type would only give callers something to get wrong.

The less obvious part is /media itself. When a receiver plays media with a side-loaded track, it requests the media in cross-origin mode as well, so a missing header there can stop the video and not just the subtitles. The media handler therefore sends the header too, but only while subtitles are set. A caller that never sets them gets the same headers on /media as before. I use "*" as the value because the receiver's origin is not something this class knows.

The new route has to be registered ahead of "/.*", because that pattern also matches /subtitles. That raises a compatibility question: a file called subtitles under wwwRoot is reachable today and would be hidden by a route that always takes over. When no subtitles are set, I let the new handler do exactly what the general one does, which is to send new File(wwwRoot, request.getPath()) with a null type. The handler reads the field once into a local, so a setter call in the middle of a request cannot turn a checked path into null.

Take subtitles at /sdcard/film.vtt. Under the present lines, GET /subtitles goes to the general route and looks for a file named subtitles in wwwRoot, so film.vtt is never considered. Under the new lines, after setSubtitlesPath("/sdcard/film.vtt"), the same request sends that file with Content-Type text/vtt and Access-Control-Allow-Origin "*", and GET /media carries the same origin header beside its own type. After setSubtitlesPath(null), both requests behave as they do now.

One thing callers need to know is that the subtitles path does not follow the media path. I could clear it in setMediaPath, but then the order of the setter calls would matter, which is an unpleasant surprise. Instead the setter's comment says that the value stays until it is set again and that null stands for media without subtitles. The class comment also has to list the third kind of answer.

A test should fetch /subtitles with and without a path set, including a file named subtitles in the web root for the unset case, and check the type and the origin header. It should also check that /media has the origin header only while subtitles are set. Whether a real receiver sends a preflight OPTIONS request for ranged media still has to be checked on a device; I expect plain GET requests, so I leave OPTIONS alone.

@@ -10,8 +10,9 @@
 
 /**
  * HTTP server the cast device fetches from. It listens from construction: GET /media, whatever
- * the query, answers the media file with its MIME type; any other path answers the file of that
- * name under wwwRoot. Range requests are answered for both.
+ * the query, answers the media file with its MIME type; GET /subtitles answers the WebVTT file
+ * that goes with the media, if one is set; any other path answers the file of that name under
+ * wwwRoot. Range requests are answered for all of them.
  */
 public class ASyncStreamingServer {
 
@@ -23,12 +24,28 @@
     private final AsyncHttpServer server = new AsyncHttpServer();
     private volatile String mediaPath;
     private volatile String mediaMimeType;
+    private volatile String subtitlesPath;
 
     public ASyncStreamingServer(int port, final String wwwRoot) {
         server.get("/media", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+                if (subtitlesPath != null) {
+                    allowAnyOrigin(response);
+                }
                 sendFile(response, new File(String.valueOf(mediaPath)), mediaMimeType);
+            }
+        });
+        server.get("/subtitles", new HttpServerRequestCallback() {
+            @Override
+            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+                String path = subtitlesPath;
+                if (path == null) {
+                    sendFile(response, new File(wwwRoot, request.getPath()), null);
+                    return;
+                }
+                allowAnyOrigin(response);
+                sendFile(response, new File(path), "text/vtt");
             }
         });
         server.get("/.*", new HttpServerRequestCallback() {
@@ -54,6 +71,14 @@
         response.sendFile(file);
     }
 
+    /**
+     * The receiver page comes from another origin. It loads subtitles, and the media played with
+     * them, only if the answer allows that.
+     */
+    private static void allowAnyOrigin(AsyncHttpServerResponse response) {
+        response.getHeaders().set("Access-Control-Allow-Origin", "*");
+    }
+
     public void setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
     }
@@ -62,6 +87,14 @@
         this.mediaMimeType = mediaMimeType;
     }
 
+    /**
+     * The WebVTT file to answer at /subtitles, or null for media without subtitles. It stays
+     * until it is set again, also when the media path changes.
+     */
+    public void setSubtitlesPath(String subtitlesPath) {
+        this.subtitlesPath = subtitlesPath;
+    }
+
     public void stop() {
         server.stop();
         asyncServer.stop(true);
